Converting a core journey request into the web service body always leaves the debug settings empty, so a search that goes through the conversion cannot ask for them. Let callers supply debug settings when converting. Existing Kotlin and Java callers must keep getting a null debug.

toJourneyRequest hardcodes debug = null, although JourneyRequest has a Debug block with fields such as enabled. The comment on Debug admits this: only code that does not rely on the conversion can fill the block in. Anyone who wants debug settings on a normal search must build the whole body by hand or alter the converted result afterwards, which is awkward when tuning a search.

I let toJourneyRequest take an optional Debug value that defaults to null and goes straight into the body. The core request could carry these settings instead, but they are specific to this web service, and that would mean changing the core model for something only this body needs. The parameter therefore uses the Debug type of JourneyRequest itself, and no extra converter is needed. A plain Boolean switch would be shorter, but I would then have to invent values for the remaining settings.

Kotlin calls without arguments still compile because of the default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the version that takes only the core request. Code that constructs JourneyRequest directly, as JourneySearchTest does with debug = null, is unaffected because the constructor does not change. The comment on Debug becomes false and has to be rewritten, and the function's own comment should describe the parameter.

Today, any core request converts to a body whose debug is null. Afterwards, toJourneyRequest() still gives null, while passing a Debug whose enabled is true gives a body holding that same object. A Debug whose enabled is false is also kept and not turned into null, since an explicit "off" is the caller's choice and may differ from an absent block for the server. A test should pin down these three cases, and check that a DepartureAt request still gets the same departureDateTime when debug is supplied.

@@ -81,8 +81,8 @@
     )
 
     /**
-     * toJourneyRequest always sets debug to null, so this block is filled in only by other
-     * callers.
+     * toJourneyRequest takes this block from its caller and leaves debug null when none is
+     * passed. The block is kept as given, even when enabled is false.
      */
     data class Debug(
         @SerializedName("enabled") val enabled: Boolean,
@@ -114,13 +114,21 @@
 /**
  * Only one of departureDateTime and arrivalDateTime is ever set: Now and DepartureAt fill the
  * departure date, ArrivalBy fills the arrival date, and any other date type leaves both null.
- */
-fun CoreJourneyRequest.toJourneyRequest(): JourneyRequest = JourneyRequest(
+ *
+ * The debug settings belong to the web service and not to the core request, so they are passed in
+ * separately.
+ *
+ * @param debug the debug block to put in the request body unchanged, or null for a normal search.
+ */
+@JvmOverloads
+fun CoreJourneyRequest.toJourneyRequest(
+    debug: JourneyRequest.Debug? = null
+): JourneyRequest = JourneyRequest(
     accessible = accessible,
     bike = bike?.toBike(),
     criterion = criterion,
     from = from?.toFrom(),
-    debug = null,
+    debug = debug,
     departureDateTime = when (val dateTime = dateTime) {
         is CoreJourneyRequest.RouteDateType.Now -> Date().toString(DATE_FORMAT)
         is CoreJourneyRequest.RouteDateType.DepartureAt -> dateTime.date.toString(DATE_FORMAT)
